When an SMS send result comes back with a code other than success or the four specific errors that are handled today, the receiver silently ignores it. The progress dialog then stays on screen, no failure is recorded and the error callback never runs, so the caller waits indefinitely. Newer platform versions report extra send errors, and a cancelled send reports a code of its own. Any unrecognised failure code should be reported like the known ones: a toast showing the raw code, the failure result recorded, the dialog closed and the error callback run. Existing messages must stay as they are.

Today onReceive reads the result code once and switches on it, but only for ACTION_SMS_SEND intents. Activity.RESULT_OK shows a success toast, advances isonetiao and smsIdsendnum and calls SmsResult. Four SmsManager error codes each show their own toast, set result to 103, dismiss pdialog and call sendErr. Every other code lands in a default branch that does nothing at all. The comment above it says so plainly: the dialog, the counters and result are left unchanged.

That default is the gap. A send result is not limited to those five values. A cancelled send reports its own code, and newer platform versions add error codes that none of the four cases match. In every such case the progress dialog is never dismissed and sendErr is never called. The flow driven by the shared SMS instance probably waits on one of SmsResult or sendErr to move on, so an unknown code leaves the user looking at a dialog that never closes.

What I want is for every non-success code to count as a failure. The known codes keep their exact toast texts. Anything else gets a generic failure toast that carries the raw code, so it can still be looked up. Every failure, known or unknown, then does the same bookkeeping: result set to 103, pdialog dismissed, sendErr called.

I could copy the four-line failure body into the default branch as a fifth copy. The comment in the code already says the four failure cases differ only in their toast text, though, and a fifth copy makes the file worse at exactly what this work is about. So I'll pull the shared body into one private method in the receiver. It takes the message prefix and the code, shows the toast built from prefix plus code, and then does the three SMS updates in the same order as today. Each case shrinks to one call with its unchanged prefix, and default calls it with a new generic prefix. I'm not listing further SmsManager constants as extra cases. That would only cover the codes I happen to know about and leave the same hole for the next one.

While I'm there, the toasts use the local resultCode instead of calling getResultCode a second time. The value is the same within one broadcast, as the existing comment notes, but that comment describes the second call. It has to be reworded so it doesn't become false. The header comment also has to change. It should say that any code other than RESULT_OK is handled as a failure, and it should still say that ACTION_SMS_DELIVERY passes through without effect. That part doesn't change: the outer check on ACTION_SMS_SEND stays exactly as it is. The 103 comment moves onto the helper's doc comment, written in Chinese like the file's other doc comments.

Two worked examples. A send that fails with SmsManager.RESULT_ERROR_GENERIC_FAILURE currently shows "发送失败，普通错误错误码 ：" followed by the code, sets result to 103, dismisses the dialog and calls sendErr. Afterwards the toast text, the result and the call order are all identical, only routed through the helper. A send that comes back as Activity.RESULT_CANCELED currently falls into default: no toast, result unchanged, dialog still showing, no callback. Afterwards it shows "发送失败，未知错误错误码 ：" followed by the numeric code, sets result to 103, dismisses the dialog and calls sendErr.

Edge cases are limited. RESULT_OK still has its own case, so success can never reach the failure path, and the counters are touched only there, as before. Delivery intents never enter the switch. The SMS fields used by the helper are the same ones the failure cases already use, so nothing new is needed from the SMS class, and the constants other code refers to stay as they are.

A test should check three things. A send intent with each of the four known error codes produces the same toast text as before, result 103, a dismissed dialog and one sendErr call. A send intent with an unlisted code such as RESULT_CANCELED now does the same with the generic text. A RESULT_OK send and any ACTION_SMS_DELIVERY intent behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for SMS send results. It shows a toast and updates counters and result state
  * on the shared SMS singleton. Only ACTION_SMS_SEND is handled; an intent with ACTION_SMS_DELIVERY
- * passes through onReceive without effect.
+ * passes through onReceive without effect. Any send result code other than RESULT_OK, including
+ * codes not named in the switch, is handled as a failure.
  */
 package com.sms;
 
@@ -21,8 +22,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The code is read once here for the switch; the failure toasts call getResultCode again,
-		// which returns the same value within this broadcast.
+		// The code is read once here and used both for the switch and in the failure toasts.
 		int resultCode = getResultCode();
 		if(action.equals(ACTION_SMS_SEND)){
 			// 表示用户短信注册过滤器ACTION
@@ -36,35 +36,31 @@
 				SMS.getInstance().SmsResult();
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				Toast.makeText(SMS.getInstance().actv, "发送失败，普通错误错误码 ："+getResultCode(), Toast.LENGTH_SHORT).show();
-				// Each failure case records 103 in result, dismisses the progress dialog and calls
-				// sendErr. The four failure cases differ only in their toast text.
-				SMS.getInstance().result=103;
-				SMS.getInstance().pdialog.dismiss();
-				SMS.getInstance().sendErr();
+				sendFailed("发送失败，普通错误错误码 ：", resultCode);
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				Toast.makeText(SMS.getInstance().actv, "发送失败，无线广播被明确地关闭误错误码 ："+getResultCode(), Toast.LENGTH_SHORT).show();
-				SMS.getInstance().result=103;
-				SMS.getInstance().pdialog.dismiss();
-				SMS.getInstance().sendErr();
+				sendFailed("发送失败，无线广播被明确地关闭误错误码 ：", resultCode);
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Toast.makeText(SMS.getInstance().actv, "发送失败,没有提供pdu误错误码 ："+getResultCode(), Toast.LENGTH_SHORT).show();
-				SMS.getInstance().result=103;
-				SMS.getInstance().pdialog.dismiss();
-				SMS.getInstance().sendErr();
+				sendFailed("发送失败,没有提供pdu误错误码 ：", resultCode);
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Toast.makeText(SMS.getInstance().actv, "发送失败，服务当前不可用误错误码："+getResultCode(), Toast.LENGTH_SHORT).show();
-				SMS.getInstance().result=103;
-				SMS.getInstance().pdialog.dismiss();
-				SMS.getInstance().sendErr();
+				sendFailed("发送失败，服务当前不可用误错误码：", resultCode);
 				break;
-			// Any other result code is ignored. The dialog, the counters and result are left
-			// unchanged.
+			// Any other result code (a cancelled send, or an error code not listed above) is also
+			// a failure. It is reported with its raw code so the dialog is not left open.
 			default:
+				sendFailed("发送失败，未知错误错误码 ：", resultCode);
 				break;
 			}
 		}
-	}}
+	}
+
+	/**发送失败：提示错误信息及错误码，记录结果103，关闭进度框并回调sendErr*/
+	private void sendFailed(String reason, int code) {
+		Toast.makeText(SMS.getInstance().actv, reason+code, Toast.LENGTH_SHORT).show();
+		SMS.getInstance().result=103;
+		SMS.getInstance().pdialog.dismiss();
+		SMS.getInstance().sendErr();
+	}
+}
